The magnified inset always makes its first appearance near the left edge of its parent, and a screen has no say in this. Where the left side holds something the user needs to see, the inset covers it until a drag comes close enough to push it away. Let a screen choose the right side as the starting side. Screens that choose nothing must keep the left start.

The starting place comes from one expression in computePosition: while position is null, deltaPosition is defaultPosition, a Point of (5, 0). Its x is used directly as a left margin, so the inset always begins 5 px from the left. The inset does move to the other side when the drag point comes near it, but that is a reaction to the finger. If the user works well away from the inset, it stays on the left for the whole gesture, whatever it happens to cover there.

What is missing is a choice of side, so I add a boolean setting, setStartOnRight, which is false by default. I considered letting callers replace defaultPosition with their own Point, since that field already holds the starting margins. But a right-hand start depends on the width of the parent and of the inset, and the caller would have to work out both, probably before layout has settled them. With a flag, defaultPosition keeps its role, its x simply counts from the chosen side, and the sum is done when the inset is placed.

Take a parent 1080 px wide, an inset of 490 px and a drag point far below the inset, so that nothing pushes it across. Today the starting x is 5 and the inset stays there. With the right side chosen, the starting x is 1080 - 490 - 5 = 585, which leaves the same 5 px gap at the right edge. Without the setting the same input still gives 5, and y is 0 in every case. The drag test further down works from deltaPosition, so a drag point on top of a right-hand start should send the inset over to the left, just as a left-hand start is sent to the right.

The setting matters only while position is null. If a screen changes it while the inset is showing, the inset does not jump in the middle of a drag; the new side applies the next time the inset appears after being hidden. I think that is the least surprising behaviour, and the setter's comment says so. The parent's width is read at placement time, so the parent must be laid out by then, which is probably always true once the user is touching the image. If the parent is narrower than the inset plus its margin, the right-hand start gives a negative margin; I leave that alone, because an inset of that size has no good place on either side.

The fragment that owns the inset only looks it up and releases it, so it keeps the left start. A test should pin down x = 5 by default and x = 585 with the right side chosen for the sizes above, using a drag point away from the inset. It should also check that switching the setting while the inset is showing leaves it in place until it has been hidden and shown again.

@@ -49,9 +49,14 @@
      */
     private int viewWidth, viewHeight;
     /**
-     * Margins used by computePosition while no position has been set yet.
+     * Margins used by computePosition while no position has been set yet; x is measured from the
+     * side of the parent that startOnRight selects, y from the top.
      */
     private Point defaultPosition = new Point(5, 0);
+    /**
+     * Whether the inset first appears at the right side of the parent instead of the left.
+     */
+    private boolean startOnRight = false;
     /**
      * Slack in pixels around the inset's bounds; a drag point inside this enlarged box counts as
      * touching the inset.
@@ -579,6 +584,28 @@
     }
     
     /**
+     * Chooses the side of the parent where the inset first appears; the default is the left. An
+     * inset that is already showing stays where it is, and the new side applies the next time it
+     * appears after hide().
+     */
+    public void setStartOnRight(boolean startOnRight)
+    {
+        this.startOnRight = startOnRight;
+    }
+
+    /**
+     * Turns defaultPosition into top-left margins for the chosen side, for example parent 1080,
+     * inset 490, x 5 gives 5 on the left and 1080 - 490 - 5 = 585 on the right.
+     */
+    private Point computeStartPosition()
+    {
+        if(!startOnRight) return defaultPosition;
+
+        int parentWidth = ((View) getParent()).getWidth();
+        return new Point(parentWidth - viewWidth - defaultPosition.x, defaultPosition.y);
+    }
+
+    /**
      * Moves the inset to the other side of the parent when the drag point comes near it, otherwise
      * keeps it in place. The y margin never changes.
      */
@@ -590,7 +617,7 @@
     {
     	int viewWidth = this.viewWidth;
 		int viewHeight = this.viewHeight;
-        Point deltaPosition = (position == null) ? defaultPosition : position;
+        Point deltaPosition = (position == null) ? computeStartPosition() : position;
         Point newPosition = new Point();
         
     	// The box tested is the inset's bounds grown by edgeTolerance on each side, measured from
